Exporting or sharing a folder as a .xapk always overwrites any earlier archive of the same name in the app's external "APK" directory. Someone who exports the same project twice, for example before and after a change, loses the first archive without warning. Callers should be able to ask the task to keep existing archives and write the new one under a free numbered name, such as proj (1).xapk next to proj.xapk. Existing callers must keep today's replace-on-export behaviour unless they opt in.

Today onPreExecute builds outputFile from the source folder's name inside context.getExternalFilesDir("APK"), so /x/proj always maps to proj.xapk there. doInBackground then checks outputFile.exists() and calls FileUtils.delete on it before ZipUtils.zip writes the new archive. The comment there states that this replacement is intended. The name is fixed by the folder name, so there is no way to export a folder a second time without destroying the archive from the first export.

The gap is in this class's own job. It alone decides where the archive goes and what it is called. The callers only pass a context, a path and the compress flag. So the choice between keeping and replacing belongs here, as a constructor option. The one caller I know of, FileOptionsListener, uses new ExportXapkTask(anchor.getContext(), path, true). That three-argument constructor has to stay and behave exactly as now. It will delegate to a new four-argument constructor with keepExisting set to false. The new flag is a public final field, like compress, so the class stays consistent.

I could change the deletion in doInBackground to skip deleting when keepExisting is set. That would zip over the existing file, which is worse. I could also rename the old archive out of the way. That quietly changes a file that other code or the user may refer to by name. Picking a new, unused name for the new archive is the least surprising option. The earlier archive stays exactly where it was, and the new one gets the first free numbered name.

The name has to be resolved in onPreExecute. The header comment already says onPreExecute sets outputFile, and both later stages read it. I move the path computation into a small private helper, resolveOutputFile. Without keepExisting it returns the same File as today's expression. With keepExisting it probes "base (1).xapk", "base (2).xapk" and so on until one does not exist. This runs on the main thread, but it is a handful of exists() calls in a single directory, the same kind of check doInBackground already does.

Here is an example. Take sourcePath /x/proj with proj.xapk already present. Under the present lines, and still with keepExisting false, outputFile is <APK dir>/proj.xapk, the old file is deleted, and the new archive replaces it. With keepExisting true, outputFile becomes <APK dir>/proj (1).xapk and proj.xapk is left alone. If proj (1).xapk also exists, the result is proj (2).xapk. When no proj.xapk exists, both modes give proj.xapk. On the export route, exportFile receives file.getName(), so the exported name is the numbered one. On the share route, shareFile receives the numbered file.

There are a few edge cases. getExternalFilesDir can return null. The helper passes that same value to new File(dir, name), as today's expression does, so nothing changes there. The loop always ends, because each step tries a name not tried before, and the directory cannot hold unlimited files. The delete in doInBackground stays. In keep mode the chosen file normally does not exist, so the check finds nothing. It would only fire if something created that exact name between onPreExecute and doInBackground.

Some comments become wrong and need updating. The field comment on outputFile says /x/proj becomes proj.xapk, which is now only true without keepExisting or when that name is free. The comment in doInBackground presents replacement as unconditional. The header comment should mention the new option. I also document keepExisting itself.

A test should pin down four things. With keepExisting false, an existing proj.xapk is replaced and no numbered file appears. With keepExisting true, proj.xapk survives untouched and proj (1).xapk holds the new archive. A second keep-mode export gives proj (2).xapk. With an empty directory, both modes produce plain proj.xapk. The three-argument constructor should give keepExisting false.

@@ -3,7 +3,8 @@
  * or shares it depending on compress. onPreExecute must run first because it sets outputFile,
  * which doInBackground and onPostExecute both read. With compress true the archive goes through
  * ApkFileUtils.exportFile; with it false it is offered through ApkFileUtils.shareFile as
- * application/zip once the dialog closes.
+ * application/zip once the dialog closes. With keepExisting true an archive that already carries
+ * the name is left alone and the new one takes the first free numbered name instead.
  */
 package app.tasks;
 
@@ -25,23 +26,34 @@
     public final String sourcePath;
     public final Context context;
     public final boolean compress;
+    /**
+     * When true an existing archive of the same name is kept and the new one gets a numbered name
+     * such as proj (1).xapk; when false the earlier archive is replaced.
+     */
+    public final boolean keepExisting;
     public ProgressDialog dialog;
     /**
      * Set in onPreExecute from the source folder's name, so /x/proj becomes <external APK
-     * dir>/proj.xapk.
+     * dir>/proj.xapk, or the first free proj (n).xapk when keepExisting is set and proj.xapk
+     * already exists.
      */
     public File outputFile;
 
     public ExportXapkTask(Context context, String sourcePath, boolean compress) {
+        this(context, sourcePath, compress, false);
+    }
+
+    public ExportXapkTask(Context context, String sourcePath, boolean compress, boolean keepExisting) {
         this.sourcePath = sourcePath;
         this.compress = compress;
+        this.keepExisting = keepExisting;
         this.context = context;
     }
 
     @Override
     public final void doInBackground() {
-        // An earlier archive with the same name is removed before zipping so the new one replaces
-        // it.
+        // Without keepExisting an earlier archive with the same name is removed before zipping so
+        // the new one replaces it; with keepExisting onPreExecute already chose a free name.
         if (this.outputFile.exists()) {
             FileUtils.delete(this.outputFile);
         }
@@ -75,6 +87,22 @@
         this.dialog.setIndeterminate(true);
         this.dialog.setCancelable(false);
         this.dialog.show();
-        this.outputFile = new File(context.getExternalFilesDir("APK"), new File(this.sourcePath).getName() + ".xapk");
+        this.outputFile = resolveOutputFile();
+    }
+
+    private File resolveOutputFile() {
+        File dir = context.getExternalFilesDir("APK");
+        String baseName = new File(this.sourcePath).getName();
+        File candidate = new File(dir, baseName + ".xapk");
+        if (!this.keepExisting) {
+            return candidate;
+        }
+        // Numbering starts at 1 and stops at the first name that is not taken yet.
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + index + ").xapk");
+            index++;
+        }
+        return candidate;
     }
 }
